In ResponseHandlerBean2, each failure outcome builds its own failure model and then repeats the same two reporting calls, so the rule that onFinish follows onFailure is restated at every exit. Two callbacks also trim the request URL into a local that nothing reads, and the network error branch spells out the same message twice. Please tidy this so the way a failure is reported is stated once and the dead work is gone. Handlers must keep getting exactly the same codes, messages and callback order, because screens depend on them.

The class has one job on the failure side: turn whatever went wrong into a ResponseModelBean with a code and a message, hand it to onFailureGoMain, then call onFinishGoMain. Today that sequence is written out for transport errors, for an empty body, for a body that fails to parse, for a null model, for a non-zero server code and for a non-2xx status. That makes six copies of the closing pair of calls, and five of them also build the model by hand.

The cost is less the length than the ordering rule. The comment in the IOException handler says the failure is posted before onFinish, so onFinish is queued second, yet that comment sits beside only one of the copies. Anyone adding another failure exit has to remember both calls and their order, and forgetting the second would probably leave something like a loading indicator running, since handlers in this program do override onFinish.

There is also plain dead work. Both onFailure(Call, IOException) and onResponse turn the request URL into a string, look for a question mark, and cut the string there. The resulting server variable is never used afterwards in the IOException handler, and in onResponse the try block that follows decides only on response.isSuccessful(). The no-query branch even takes substring(0, server.length()), which is the whole string again. I drop the computation in both methods, since nothing depends on it.

The third awkward spot is the choice of transport message. UnknownHostException gets "请检查您的网络是否可用", SocketTimeoutException gets "网络超时", and the final else gets the first message again. Only the timeout is really a special case. Since neither exception class extends the other, testing for the timeout alone and letting everything else fall through gives the same answer for every IOException. The UnknownHostException import then has no use and goes too.

For the shared part I want two small private methods named reportFailure. One takes a code and a message, builds the model and passes it on; the other takes a finished model and makes the two calls in order. The second is needed because a non-zero server code arrives with a model that is already parsed, and that model has to reach onFailure as it is, with only an empty message replaced. Rebuilding it from code and message could lose whatever else the server put in it.

An alternative is to make onFailureGoMain call onFinishGoMain itself. I decide against that, because it changes what an existing method does, and any code elsewhere that calls it directly, or overrides it, would see a different result. Private methods leave the surface that subclasses work with alone. Both new overloads still go through onFailureGoMain and onFinishGoMain, so an override of either one, if a subclass has it, keeps taking effect.

I also consider folding the parse exception and the null model into one exit, since both give code -2 and "返回数据格式异常". They are reached differently, though: the exception path logs the exception's class name first and returns from the catch, while the null check is the first arm of the chain that goes on to test model.code == 0. Merging them would mean throwing on purpose or moving the check into the try, which is more machinery than one repeated call deserves. Each stays where it is and becomes a single line.

Take a call that fails with a SocketTimeoutException and is not cancelled. Under the present lines the model gets code -1 and, after the UnknownHostException test fails, the message "网络超时". Under the new lines the cancel test fails, the timeout test matches, and reportFailure(-1, "网络超时") builds the same model. A ConnectException gives -1 with "请检查您的网络是否可用" both ways: now through the last else, and afterwards through the last else of the shorter chain.

Cancellation has to keep priority over the exception type. If a cancelled call surfaces as a SocketTimeoutException, the present code answers -2 with "您取消了本次请求", because isCanceled() is asked first. Flattening the nested conditions into one chain keeps that test at the top, so the result is still -2 and not -1. The comment explaining why cancellation has its own code stays with it.

On the response side, a 404 sets stateCode to 404, closes the response and reports code -1 with the common_warning_error string. The order matters there, as stateCode must be stored before any callback is posted, and the new call sits in the place of the old block, after both statements. An empty 2xx body likewise still reports -1 with that string and returns. In the catch block, model no longer needs an assignment, because the return means the null check below is only reached when the try has assigned it.

One tiny difference remains inside: the message string is now looked up before the model object is created, where it used to be the other way round. Nothing observes that. The handlers that override onFailure with a ResponseModelBean, such as the query cancel ones, compile as before and receive the same type. Dropping the URL work also means call.request() is no longer consulted in these two methods, which only matters to a fake Call in a test.

A test should pin down the pairs rather than the helper: cancelled gives -2, timeout and unknown host give -1 with their own texts, a malformed body gives -2, an empty body and a 404 give -1, and a server code such as 7 with its own message comes through untouched. For each, it should check that onFailure runs exactly once and onFinish exactly once after it. Such a test probably needs a stand-in for the main thread posting and for the application's string lookup, so that setup still has to be checked.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,32 +52,32 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        String server = call.request().url().toString();
-        int index = server.indexOf("?");
-        if (index == -1) {
-            server = server.substring(0, server.length());
-        } else {
-            server = server.substring(0, index);
-        }
-        ResponseModelBean<T> model = new ResponseModelBean<>();
         // A cancelled call is still reported through onFailure, but with code -2, so callers can
         // tell it apart from the -1 used for network errors.
         if (call.isCanceled()) {
-            model.code = -2;
-            model.message = "您取消了本次请求";
+            reportFailure(-2, "您取消了本次请求");
+        } else if (e instanceof SocketTimeoutException) {
+            reportFailure(-1, "网络超时");
         } else {
-            model.code = -1;
-            // UnknownHostException and any other IOException share the network message; only
-            // SocketTimeoutException gets the timeout text.
-            if (e instanceof UnknownHostException) {
-                model.message = "请检查您的网络是否可用";
-            } else if (e instanceof SocketTimeoutException) {
-                model.message = "网络超时";
-            } else {
-                model.message = "请检查您的网络是否可用";
-            }
+            // An unknown host and any other IOException share the network message.
+            reportFailure(-1, "请检查您的网络是否可用");
         }
-        // The failure is posted before onFinish, so onFinish is queued second.
+    }
+
+    /**
+     * Reports a failure described on the client side, with the given code and message.
+     */
+    private void reportFailure(int code, String message) {
+        ResponseModelBean<T> model = new ResponseModelBean<>();
+        model.code = code;
+        model.message = message;
+        reportFailure(model);
+    }
+
+    /**
+     * Every failure ends here. It is posted before onFinish, so onFinish is queued second.
+     */
+    private void reportFailure(ResponseModelBean<T> model) {
         onFailureGoMain(model);
         onFinishGoMain();
     }
@@ -115,13 +114,6 @@
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String server = call.request().url().toString();
-        int index = server.indexOf("?");
-        if (index == -1) {
-            server = server.substring(0, server.length());
-        } else {
-            server = server.substring(0, index);
-        }
         try {
             if (response.isSuccessful()) {
                 onSuccess(call, response);
@@ -143,11 +135,7 @@
         // An empty 2xx body, such as an HTTP 204 reply, is reported as failure -1 with the generic
         // warning text.
         if (TextUtils.isEmpty(result)) {
-            ResponseModelBean<T> model = new ResponseModelBean<>();
-            model.code = -1;
-            model.message = AppGlobals.getApplication().getString(R.string.common_warning_error);
-            onFailureGoMain(model);
-            onFinishGoMain();
+            reportFailure(-1, AppGlobals.getApplication().getString(R.string.common_warning_error));
             return;
         }
 
@@ -162,21 +150,13 @@
         } catch (Exception ex) {
             String clazzName = ex.getClass().getSimpleName();
             Logger.logVerbose(ResponseHandlerBean2.class, "响应数据解析失败：" + clazzName);
-            model = new ResponseModelBean<>();
-            model.code = -2;
-            model.message = "返回数据格式异常";
-            onFailureGoMain(model);
-            onFinishGoMain();
+            reportFailure(-2, "返回数据格式异常");
             return;
         }
 
         // A null model is treated as the same format error, code -2.
         if (model == null) {
-            model = new ResponseModelBean<>();
-            model.code = -2;
-            model.message = "返回数据格式异常";
-            onFailureGoMain(model);
-            onFinishGoMain();
+            reportFailure(-2, "返回数据格式异常");
         } else if (model.code == 0) {
             //注意 到此回调方法的是成功的，都会有个 code 的值 且是 0
             onSuccessGoMain(model, ResponseJsonParser.resultObject(result));
@@ -189,8 +169,7 @@
             if (TextUtils.isEmpty(model.message)) {
                 model.message = ResponseJsonParser.parseErrorMessage();
             }
-            onFailureGoMain(model);
-            onFinishGoMain();
+            reportFailure(model);
         }
     }
 
@@ -211,10 +190,6 @@
         // 500, becomes code -1, and the real number survives only in stateCode.
         stateCode = response.code();
         response.close();//非成功的回调方法中，返回的数据是不处理，所以直接关闭
-        ResponseModelBean<T> model = new ResponseModelBean<>();
-        model.code = -1;
-        model.message = AppGlobals.getApplication().getString(R.string.common_warning_error);
-        onFailureGoMain(model);
-        onFinishGoMain();
+        reportFailure(-1, AppGlobals.getApplication().getString(R.string.common_warning_error));
     }
 }
